When sending a chat message fails without a reply, the caller gets an unknown error, null data and status 0. It gets the same whether the connection was never made or the message went out and the answer was lost. Running the task again posts the same transcript, so in the second case the user's message can land in the session twice.

After a run, a caller should be able to ask the task how far its message got, and whether sending it again could duplicate it. Existing callers, the request and the returned response must stay as they are.

This task does a POST that adds a message to a session, so running it twice is not harmless. The payload sits in the final `transcript` field and `execute` serialises that field on every run. A second run therefore carries the same message as the first. Whether that is a good idea depends on what happened to the first one, and the task currently gives no clear answer.

What the caller gets back is a response with a code, data and a status. Exceptions give `UNKNOWN_ERROR` with null data, and the status stays 0 if the exception comes before `getResponseCode` returns. The comment near the end of `execute` presents this as enough to tell a failure before any reply from one after it. That is true, but "before any reply" covers two quite different situations.

Take two failures. In the first, the connection cannot be opened and `connection.getOutputStream()` throws. In the second, the body is written and the link drops while the code waits in `getResponseCode`. Today both come out as `UNKNOWN_ERROR`, null data and status 0. In the first case a resend is plainly right; in the second the server may already hold the message, and a resend may show it twice.

The information exists, but only inside `execute`, as the point it had reached when it failed. So `execute` has to record that point as it goes. I want a small set of states: not sent, unconfirmed, accepted and refused. They form a nested enum, `Delivery`, because they describe the progress of this particular post and nothing more general.

I keep the state on the task rather than on the response. `ZiaResponse` is probably shared with other tasks for which the question has no meaning, and widening it would reach beyond this class. Adding a new response code is worse: callers probably branch on the existing codes, and a dropped connection must still look to them as it does today. With a getter on the task, anyone who does not ask notices nothing.

The first mark belongs right after the output stream is obtained and before anything is written to it. Serialisation and opening the stream are then both behind us, so a failure in either still reads as `NOT_SENT`. Marking after `osw.flush()` would be tempting but wrong: if the connection streams its body, a write can fail with part or all of the text already gone. The connection may also buffer the body until the status is requested, in which case my mark comes a little early. That errs towards caution, which is the right side for a question about duplicates.

The second mark follows `getResponseCode`. A 201 is the status `execute` already treats as success, so it becomes `ACCEPTED`. A status from 400 up to but not including 500 means the server turned the request down, so it becomes `REFUSED`. Everything else stays `UNCONFIRMED`. I deliberately leave 5xx there, since a gateway can answer 502 or 504 after the server behind it has taken the message. The standard library also returns -1 when it cannot make out a status, and that proves nothing either way, so it falls into the same group.

With values, the first failure above still returns status 0 and the unknown error, and `getDelivery` now says `NOT_SENT`. The second returns the same response and says `UNCONFIRMED`. A 404 gives `REFUSED` and a 503 gives `UNCONFIRMED`. The responses are built exactly as before, because nothing that fills `ziaTaskResponse` reads the new state.

One case deserves its own mention. If the server answers 201 and reading the body then throws, the caller gets an unknown error even though the message was taken. The status of 201 is recorded, but code that looks only at the response code would see a failure and might well send again. Because the state is set as soon as the status is known, before the body is read, it says `ACCEPTED` here and survives the exception.

Most callers will want a yes or no rather than four states, so I also offer `resendMayDuplicate`. It is true for `UNCONFIRMED` and `ACCEPTED` and false for the other two. `REFUSED` belongs on the false side because the message was not taken, though that does not promise a second try would fare any better, and the method comment should say so. Keeping this rule beside the states saves each screen from working it out again.

Running the same task more than once needs a definite meaning. I reset the state to `NOT_SENT` at the top of `execute`, outside the try block, so it always describes the latest run, just as the returned response does. The consequence is that an unconfirmed run followed by one that cannot connect ends as `NOT_SENT`, although the earlier run may have arrived. A caller who retries therefore has to ask after each run and before starting the next, and the enum's comment states this. Carrying the worst state across runs would make the state disagree with the response it accompanies.

The task probably runs on a worker thread while the screen asks from another, so the field is `volatile`. That is enough, since each write is a plain assignment that depends on no earlier value. Two simultaneous runs of one instance would overwrite each other's state, but that use has no sensible single answer, and I do not add locking for it. If serialisation yields null, an empty body is still posted; the mark is set for that too, because a request is under way whatever it holds.

Callers keep compiling, since the constructor and `execute` keep their signatures. `CallActivity` already holds its task as a `SendMessageTask` and can ask it directly. `ChatActivity` declares its variable as `ZiaTask`, so it would need the narrower type before it could use the answer. Acting on the state in those screens is a separate decision, and I leave it to them. The class comment and the status comment both need a sentence pointing to the new answer, otherwise a reader would still take status 0 as the last word.

Tests should pin the boundaries, using a connection they control. An exception from opening the output stream gives `NOT_SENT`, while one from the write or from the status call gives `UNCONFIRMED`. Statuses 201, 400, 499, 500 and -1 give accepted, refused, refused, unconfirmed and unconfirmed. A 201 whose body breaks off should give `ACCEPTED` together with the unknown error. A new task that has not run should report `NOT_SENT` and no risk of a duplicate, and a second run that fails to connect should drop the state of the first.

@@ -4,7 +4,8 @@
  * the same transcript. execute puts the session id into the URL path, adds the bot or skill
  * parameter, writes the payload over a connection from createConnection, and reads the reply. A
  * 201 reply gives OK, other statuses give NETWORK_ERROR with the error text, and exceptions give
- * UNKNOWN_ERROR with null data.
+ * UNKNOWN_ERROR with null data. Beside the response, getDelivery tells how far the transcript of
+ * the latest run got, and resendMayDuplicate whether running execute again could post it twice.
  */
 package com.zoho.zia.networking;
 
@@ -29,12 +30,40 @@
 public final class SendMessageTask extends ZiaTask {
 
     /**
+     * How far the transcript got in the latest run of execute. Each run starts over, so a caller
+     * that retries has to ask after every run, before starting the next one.
+     */
+    public enum Delivery {
+        /**
+         * Nothing of the transcript was written: execute has not run yet, or it failed before it
+         * could start writing.
+         */
+        NOT_SENT,
+        /**
+         * Writing had begun, but no status settles the matter. The server may or may not have
+         * taken the message.
+         */
+        UNCONFIRMED,
+        /**
+         * The server answered 201 Created. This holds even if reading the reply failed afterwards.
+         */
+        ACCEPTED,
+        /**
+         * The server turned the request down with a 4xx status.
+         */
+        REFUSED
+    }
+
+    /**
      * Payload shaped as transcript, then message and session_data, with client_data inside
      * session_data; each inner key is present only when its argument is non-null.
      */
     public final Hashtable<String, Object> transcript = new Hashtable<>();
     public final String sessionId;
     public final String botName;
+
+    // Volatile because execute may run on a different thread from the one that asks.
+    private volatile Delivery delivery = Delivery.NOT_SENT;
 
     public SendMessageTask(String sessionId, String botName, String message, JSONObject clientData) {
         Hashtable<String, Object> data = new Hashtable<>();
@@ -65,6 +94,8 @@
         InputStream input = null;
         ZiaResponse ziaTaskResponse = new ZiaResponse();
         ZiaResponse.Code responseCode;
+        // Forget the previous run; the state always belongs to the latest one.
+        delivery = Delivery.NOT_SENT;
         try {
             // The session id fills the %1$s slot; for example, abc gives the path
             // api/v1/sessions/abc/transcript.
@@ -83,6 +114,8 @@
             // If serialization gives null, an empty body is sent instead.
             String requestJson = HttpDataWrapper.toJsonString(transcript);
             OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
+            // Set before the first write, since even a write that fails may have sent something.
+            delivery = Delivery.UNCONFIRMED;
             if (requestJson != null) {
                 osw.write(requestJson);
             }
@@ -90,6 +123,8 @@
 
             // Only 201 Created maps to OK below; 0 remains if an exception comes first.
             responseStatusCode = connection.getResponseCode();
+            // Settled before the body is read, so a broken reply does not hide a 201.
+            delivery = deliveryFor(responseStatusCode);
 
             if (responseStatusCode == HttpURLConnection.HTTP_CREATED) {
                 input = new BufferedInputStream(connection.getInputStream());
@@ -123,7 +158,8 @@
             }
         }
         // The status code is recorded even for UNKNOWN_ERROR, so callers can tell a failure before
-        // any reply (0) from one after it.
+        // any reply (0) from one after it. Whether the transcript may have gone out by then is
+        // told by getDelivery.
         ziaTaskResponse.statusCode = responseStatusCode;
         if (result == null) {
             ziaTaskResponse.data = null;
@@ -139,4 +175,33 @@
         }
         return ziaTaskResponse;
     }
+
+    /**
+     * Tells how far the transcript got in the latest run of execute; NOT_SENT before the first run.
+     */
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * Tells whether running execute again could put the same message into the session twice. False
+     * means only that no duplicate is expected; a refused message may well be refused again.
+     */
+    public boolean resendMayDuplicate() {
+        Delivery current = delivery;
+        return current == Delivery.UNCONFIRMED || current == Delivery.ACCEPTED;
+    }
+
+    private static Delivery deliveryFor(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CREATED) {
+            return Delivery.ACCEPTED;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Delivery.REFUSED;
+        }
+        // A 5xx may come from a gateway after the message was taken, and -1 means that no status
+        // could be read, so neither proves anything.
+        return Delivery.UNCONFIRMED;
+    }
 }
